Silk-touched ore blocks for coal, redstone, lapis, diamond and emerald, plus nether quartz ore, are worth nothing in the Astral Value table today. Only copper, iron and gold ores have entries. Players who silk-touch these ores cannot feed them to the altar or storage. They should get a value and a family consistent with how the existing ores are valued.

The table only covers ore blocks through ore(), which registers three IDs per metal: "raw_" + name, name + "_ore" and "deepslate_" + name + "_ore". All three share one value and a family equal to the name. It is only called for copper, iron and gold. So minecraft:diamond_ore, minecraft:deepslate_emerald_ore, minecraft:coal_ore and the like have no entry. valueOf falls through VALUES.getOrDefault(id, 0) to 0 and returns early. familyOf returns "". The altar and the handler skip any stack with a value of 0 or an empty family, so these blocks are simply unusable. That is a gap in the vanilla coverage, not an intended exclusion.

Calling ore("diamond", 40) directly would be wrong. It would also register minecraft:raw_diamond and similar IDs that do not exist. defaultValues and defaultFamilies hand every entry to the overrides exporter, so those phantom keys would end up in the generated config. Instead I split the stone and deepslate registration out of ore() into a helper that takes an explicit family. ore() keeps calling add for the raw form first, then the helper. Its three entries stay in the same order with the same values, so iron, copper and gold are untouched. The gem and dust ores then go through the helper alone. Nether quartz ore has no deepslate twin, so it gets a single add.

For values I follow the convention ore() already sets. ore("copper", 5) prices copper ore at one raw drop even though it drops several, and iron ore equals raw iron at 10. So each new ore block is worth one unsmelted drop: coal 2, redstone 3, lapis 4, diamond 40, emerald 50, and nether quartz ore 6. The families reuse coal, redstone, lapis, diamond, emerald and quartz, which already have icons. The "24 families" comment before the familyIcon calls therefore stays true. I write the figures as literals rather than reading them back out of VALUES, which matches how every other entry in the static block is written.

For example, a stack of minecraft:diamond_ore goes today through VALUES.getOrDefault to 0, and valueOf returns 0. Afterwards it returns 40 and familyOf returns "diamond". minecraft:deepslate_lapis_ore moves from 0 and "" to 4 and "lapis". None of these blocks are damageable, so the durability scaling never applies. A BalanceConfig override still wins over the new defaults because valueOf consults it first. defaultValues grows by eleven entries, which appear after nether_star in insertion order. Existing keys keep their values, so the exporter's output only gains lines.

A test should pin valueOf for diamond_ore at 40 and for nether_quartz_ore at 6. It should check familyOf for deepslate_redstone_ore is "redstone". It should confirm that defaultValues contains no key such as minecraft:raw_diamond. It should also confirm that raw_iron, iron_ore and deepslate_iron_ore still report 10 with family "iron".

@@ -42,6 +42,12 @@
         add("shulker_shell", 30, "shulker"); add("diamond", 40, "diamond"); add("wither_skeleton_skull", 40, "wither");
         add("emerald", 50, "emerald"); add("ancient_debris", 80, "netherite"); add("totem_of_undying", 80, "totem");
         add("netherite_scrap", 100, "netherite"); add("nether_star", 250, "wither");
+        // Ores without a raw form follow the same rule ore() uses: one ore block is worth one
+        // unsmelted drop, with no allowance for fortune or multi-item drops. oreBlocks registers
+        // only the stone and deepslate IDs, so no nonexistent raw_ entries are created.
+        oreBlocks("coal", 2, "coal"); oreBlocks("redstone", 3, "redstone"); oreBlocks("lapis", 4, "lapis");
+        oreBlocks("diamond", 40, "diamond"); oreBlocks("emerald", 50, "emerald");
+        add("nether_quartz_ore", 6, "quartz");
 
         // Block entries are not exactly nine times the item: iron_block is 124, against 9 × 12 =
         // 108.
@@ -133,7 +139,15 @@
     }
 
     private static void ore(String name, int value) {
-        add("raw_" + name, value, name); add(name + "_ore", value, name); add("deepslate_" + name + "_ore", value, name);
+        add("raw_" + name, value, name); oreBlocks(name, value, name);
+    }
+
+    /**
+     * Registers the stone and deepslate ore blocks for name at one value and family, without a
+     * raw_ form, for ores that drop a finished item instead of a raw metal.
+     */
+    private static void oreBlocks(String name, int value, String family) {
+        add(name + "_ore", value, family); add("deepslate_" + name + "_ore", value, family);
     }
 
     private static void tools(String prefix, int unit, String family) {
